The guide list never notices when the user switches city somewhere else in the app. On return it still shows the old city's guides. A pull-up then asks the new city for a later page and appends those rows to the old ones. A reply still in flight for the old city can also land in the list after the switch.

The screen should follow the current city. Returning after a city change should drop the old rows and load page 1 for the new city. Replies meant for the city the user has left should be ignored. With no city set at all, a pull gesture should not spin forever.

Today the only reason `onResume` reloads is a change of login state. It compares `isLogin` with `AccountManger.getInstance().isLoginState()`, flips the flag, sets `pageNo = 1` and calls `loadData()`. Nothing in that method looks at `ApartmentApplication.getInstance().getCurrentCityId()`. The city id is read once per request, inside `loadData(int)`, and is used only to build the URL through `UrlUtils.getProposeList`. The screen keeps no record of which city its rows came from.

That matters because the activity lives inside a container parent. So it probably stays alive while the user goes off and changes city elsewhere, and `onResume` is the point where it comes back into view. Take an example. City "1" is loaded, two pages have been pulled and `pageNo` is 3. The user switches to city "2" and comes back. Under the present lines nothing happens, and the rows for city "1" stay on screen. A pull-up then calls `loadData()` with `pageNo` 3, which builds a URL for city "2", page 3, and `loadFinished` appends whatever comes back to city "1" rows. A pull-down fixes the list, but only if the user thinks to do it.

The second part of the same problem is replies still in flight. `loadFinish` and `loadFromCache` both write `mTempUnit` and `pageNo` as soon as a reply is usable. `loadError` decides between the full-screen error and `loadFinished()`. None of them asks whether the reply still belongs to the city on screen. A slow page for city "1" that arrives after the switch would either replace or extend the new list, depending on `pageNo`.

I want one field, `mLoadedCityId`, holding the city of the latest list request. `loadData(int)` sets it right after recording the URL in `mRequestListUrls`, before `exec()` runs. That ordering matters, because a cache callback could arrive synchronously. Each listener already captures the final local `cityId`. A small `isStaleCity(cityId)` check at the top of `loadFinish`, `loadFromCache` and `loadError` returns early when the captured city no longer equals `mLoadedCityId`. Pull-ups and pull-downs within one city leave `mLoadedCityId` unchanged, so ordinary paging is not affected at all. Only a request for a different city makes the older listeners stale.

For noticing the switch, I extend `onResume` instead of adding a separate listener. The app already uses `onResume` as the place to check whether the world changed, as the login check shows, and I know of no broadcast or callback for city changes. An `isCityChanged()` helper returns true when the current city id is not empty and differs from `mLoadedCityId`. A null `mLoadedCityId` counts as different, so a screen that opened with no city and later gets one also loads its first page. On the very first `onResume` after `onCreate`, `loadData()` has just stored the same city, so nothing reloads twice.

I restructure `onResume` so that the login check and the city check each only set a `reload` flag. If both changed at once, the page-1 request then goes out once, not twice. The existing comment on the login branch stays true. I add a comment for the city branch.

When the city changed, `clearListForNewCity()` runs first. It nulls `mTempUnit`, clears `mListData`, calls `notifyDataSetChanged()` on the adapter and calls `setSelection(0)` on the refreshable list view. Clearing `mTempUnit` is necessary. `loadError` treats a non-null `mTempUnit` as something worth showing, so a leftover unit from the old city could otherwise be shown in place of the network error. Clearing `mListData` is necessary too. Otherwise, if the new city's first request fails, `loadError` sees a non-empty list and routes to `loadFinished()`, which would show the page-1 retry screen but keep the old city's rows in `mListData`. With the list empty, a failed first request for the new city gets the full-screen retry, as a fresh screen would.

I considered a simpler route: just set `pageNo = 1` on a city change and let `setData` replace the rows when page 1 arrives. That leaves the old rows visible until the reply comes, and it keeps them in `mListData` if the reply fails. It also does nothing about late replies for the old city. Clearing up front plus the stale-reply guard covers both.

The empty-city path also needs a small addition. Today `loadData(int)` simply does nothing when `CommonUtils.notEmpty(cityId)` is false. A pull-down or pull-up therefore starts the refresh indicator and nothing ever calls `onRefreshComplete()`. Now that the screen is expected to wait for a city to appear, that case is more likely to be hit. I add an else branch that ends the refresh, and I update the method's doc comment to say so. I leave the state switcher alone in that branch and show no no-data screen, since the task does not ask for a new visual state.

Some things stay as they are. `resetListData` still purges every URL in `mRequestListUrls`, including the old city's, on favorites and in `onStop`, which is harmless. The cache key is the URL, and the URL already contains the city, so the five-minute cache cannot mix cities. `loadFinished` itself is untouched. Its page logic is right once only current-city replies reach it.

Continuing the example under the new lines: on return, `isCityChanged()` sees "2" against "1". The list is emptied, `pageNo` becomes 1, and `loadData()` requests city "2" page 1 and stores "2" in `mLoadedCityId`. If the earlier city "1" page-3 reply now arrives, `isStaleCity("1")` is true and the reply is dropped without touching `mTempUnit` or `pageNo`. When city "2" page 1 arrives, `setData` fills the list and `pageNo` becomes 2. Returning a second time with no change finds "2" equal to "2" and does nothing.

A test should pin down four things. A city change between pause and resume empties the list and requests page 1 of the new city. A combined login and city change issues one request. A success, cache hit or error callback for the previous city leaves `mListData`, `pageNo` and `mTempUnit` untouched. A pull gesture with no current city ends the refresh instead of leaving it spinning.

@@ -110,6 +110,12 @@
 	  * Usable response parked by the request callbacks until loadFinished consumes and clears it.
 	  */
 	 private PromotionUnit mTempUnit;
+
+	/**
+	 * City id of the latest list request; replies for any other city are dropped, and a different
+	 * current city in onResume restarts the list.
+	 */
+	private String mLoadedCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +178,48 @@
 		// Redraws rows if some item status stored under a "promotion_id" key changed elsewhere, so
 		// like flags stay current.
 		if (ApartmentApplication.getInstance().isItemChangeStartWithKey("promotion_id")) mShoppingGuideAdapter.notifyDataSetChanged();
+		boolean reload = false;
 		// A login or logout since the last check restarts paging at page 1 and reloads, as the
 		// list may differ per account.
 		if (isLogin != AccountManger.getInstance().isLoginState()) {
 			isLogin = !isLogin;
+			reload = true;
+		}
+		// A city switched elsewhere while this screen was hidden makes the current rows wrong, so
+		// they are dropped before the new city's first page is requested.
+		if (isCityChanged()) {
+			clearListForNewCity();
+			reload = true;
+		}
+		if (reload) {
 			pageNo = 1;
 			loadData();
 		}
+	}
+
+	/**
+	 * True when a city is set and it is not the one the list was last requested for.
+	 */
+	private boolean isCityChanged() {
+		String current = ApartmentApplication.getInstance().getCurrentCityId();
+		return CommonUtils.notEmpty(current) && !current.equals(mLoadedCityId);
+	}
+
+	/**
+	 * True when a reply belongs to a request for another city than the latest one.
+	 */
+	private boolean isStaleCity(String requestCityId) {
+		return !requestCityId.equals(mLoadedCityId);
+	}
+
+	/**
+	 * Forgets the rows and any parked response of the previous city and scrolls back to the top.
+	 */
+	private void clearListForNewCity() {
+		mTempUnit = null;
+		mListData.clear();
+		mShoppingGuideAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.getRefreshableView().setSelection(0);
 	}
 
 	private void loadData() {
@@ -198,8 +239,9 @@
 	}
 
 	/**
-	 * Nothing is requested when no city id is set; the URL carries the city, page size 10 and the
-	 * given page.
+	 * Nothing is requested when no city id is set, and a running refresh is ended; otherwise the
+	 * URL carries the city, page size 10 and the given page, and the city becomes the one whose
+	 * replies are accepted.
 	 */
 	private void loadData(final int pageIndex) {
 		Request<PromotionUnit> req = new Request<PromotionUnit>(this);
@@ -207,12 +249,16 @@
 		if (CommonUtils.notEmpty(cityId)) {
 			String url = UrlUtils.getProposeList(Integer.parseInt(cityId), pageSize, pageIndex);
 			mRequestListUrls.add(url);
+			// Set before exec so even an immediate cache reply is matched against this city.
+			mLoadedCityId = cityId;
 			// Responses are cached for five minutes; the cache callback may arrive before the
 			// network result.
 			req.url(url).cache(true).clazz(PromotionUnit.class).expiredTime(UrlUtils.getExpiredTime_5Min())
 					.listener(new ResponseListener<PromotionUnit>() {
 						@Override
 						public void loadFinish(PromotionUnit response, long dataDate) {
+							// A reply for a city the user has since left must not touch the list.
+							if (isStaleCity(cityId)) return;
 							if (response != null && response.getErrorCode() == 0) {
 								mTempUnit = response;
 								pageNo = pageIndex;
@@ -222,6 +268,7 @@
 
 						@Override
 						public void loadFromCache(PromotionUnit response, long dataDate) {
+							if (isStaleCity(cityId)) return;
 							// Only a cached first page is kept, and it is not shown yet; it waits
 							// in mTempUnit for the network result or error to call loadFinished.
 							if (response != null && response.getErrorCode() == 0 && response.getData().getPageNo() == 1) {
@@ -232,6 +279,8 @@
 
 						@Override
 						public void loadError(FocusResponseError.CODE code) {
+							// The request for the new city reports its own outcome.
+							if (isStaleCity(cityId)) return;
 							// The full-screen network error appears only when no usable response,
 							// cached or fresh, is held and no rows are listed.
 							if(mTempUnit == null && mListData.isEmpty()){
@@ -250,6 +299,9 @@
 							}
 						}
 					}).exec();
+		} else {
+			// Without a city there is nothing to request, so a pull gesture must not keep spinning.
+			mStateSwitcher.getSuccessView().onRefreshComplete();
 		}
 	}
 
